The fuel usage screen only behaves correctly the first time it draws its data. When the presenter refreshes the screen again, the chart is re-initialized, but the state tracking chart focus and the placeholder bars is left over from the earlier draw. The loading indicator can then stay on for good. Focusing a bar can also show the wrong period's figures, or zeros for a period that has data. Every refresh should behave like the first one: the loading state should end on the chart's first focus, and each bar should map to its own entry.

The activity keeps four pieces of state that describe how the bar chart relates to the fuel list. hasLeadingPlaceholder and hasTrailingPlaceholder record whether buildChartItems padded the chart with a zero bar at either end. focusedTimeMillis holds the last focused date. awaitingFirstFocus marks that the next focus callback should only end the loading state. All four are assigned in onCreate, just before presenter.initView(). After that, buildChartItems only ever sets the placeholder flags to true, and the focus listener only ever sets awaitingFirstFocus to false. The field comment states this outright: the leading flag is "set only there and cleared only in onCreate".

That is fine while refreshInformationData runs once. It is a public FuelUsageView callback, though, and the presenter can invoke it again. Each call re-runs verticalBarChart.init with a new period and start time, calls showLoadingProgress(isUpdated), and hands over a freshly built item list. The stale state then causes two separate faults.

The first fault is in the placeholder mapping. Say the first build sees a range starting at week A while the data starts at week B. It prepends a zero bar at A, so chartItems is [A(0), B, C] and hasLeadingPlaceholder is true. On a later refresh the list contains an entry for A as well, so no placeholder is needed and chartItems becomes [A, B, C]. The flag, however, is still true. findFocusedIndex then returns i - 1 for every match. Focusing B (position 1) yields fuel index 0 and shows A's figures. Focusing A (position 0) yields -1, so showDataForTime draws zeros for a week that has data. The trailing flag fails the same way: a stale true makes findFocusedIndex skip the real last entry, so focusing it also shows zeros.

The second fault is the loading indicator. When the interactor stores a fresh-data flag for this activity, the next refresh reads isUpdated as true and turns the spinner on. Apart from a refresh that reads isUpdated as false, the only code that turns it off is the awaitingFirstFocus branch of the listener, and that branch is spent after the very first focus. On a second refresh the chart probably reports its initial focus again. If the date matches focusedTimeMillis, the callback is ignored entirely and the spinner stays on indefinitely. If the date differs, the listener treats it as a user move: it redraws the details with animation forced on, and the spinner still stays on.

Both faults have the same root: state that belongs to one chart initialization outlives it. I see two ways to fix it. One is to recompute everything where it is used. The other is to reset each piece at the point where the thing it describes is rebuilt. The placeholder flags describe the contents of chartItems, so buildChartItems should clear them right where it allocates a new chartItems list. Then they are always derived from the current build. The focus state describes the chart's current focus sequence, so it should restart right before verticalBarChart.init in refreshInformationData. That is the moment the chart gets a new period, start and listener.

I could instead have made findFocusedIndex ignore the flags and compare against the fuel list's start calendars directly. That would rewrite a mapping that is correct once its inputs are current, and it would also change how the leading placeholder maps to -1. Clearing the flags keeps the mapping exactly as documented.

For the focus state, I will pull the two assignments into one small private helper and call it from both onCreate and refreshInformationData. That way the reset before the first refresh and the reset before later ones cannot drift apart. onCreate keeps its explicit clearing of the placeholder flags, which is now redundant but harmless. The reset must come before init, not after it, because the chart may deliver its first focus callback during or soon after init, and that callback must already see awaitingFirstFocus as true.

Edge cases. When fuelInfo or its list is null, refreshInformationData returns before any reset, which matches today: nothing is drawn and there is nothing to focus. When isUpdated is false, showLoadingProgress(false) is already called. The first focus then turns off an indicator that is already off, which is harmless. The first focus after a refresh now records its date without redrawing details. That is correct, because refreshInformationData has just called showPeriodDetails for the current entry. A user's later move to another bar still redraws with animation, as before.

Several comments become false and must be mended. The field comments for the placeholder flags and for awaitingFirstFocus should say the flags are recomputed on every build and that the focus flag is re-armed on each refresh. The comment on the focus listener should say its first call after each chart initialization only hides the loading indicator. The comment in onCreate should stop implying that it alone prepares the focus tracking. A test should pin down three things. Calling refreshInformationData a second time, with data that no longer needs a leading placeholder, must map focus on position 1 to fuel index 1. A refresh with the update flag set must have the spinner turned off by the chart's next focus callback, even when that date equals the previously focused one. A first-time draw must behave exactly as it does now.

@@ -64,23 +64,24 @@
      */
     private List<TimeValueChartItem> chartItems;
     /**
-     * True when buildChartItems prepended a placeholder, so chart positions are one ahead of fuel
-     * list indices. It is set only there and cleared only in onCreate.
+     * True when the last run of buildChartItems prepended a placeholder, so chart positions are
+     * one ahead of fuel list indices. It is recomputed on every build, so it always describes the
+     * items currently in chartItems.
      */
     private boolean hasLeadingPlaceholder;
     /**
-     * True when buildChartItems appended a placeholder at the end; findFocusedIndex leaves that
-     * last item out of its search.
+     * True when the last run of buildChartItems appended a placeholder at the end;
+     * findFocusedIndex leaves that last item out of its search. Recomputed on every build.
      */
     private boolean hasTrailingPlaceholder;
     /**
-     * Time of the last focused chart date, -1 before any focus; lets the listener ignore repeated
-     * focus on the same date.
+     * Time of the last focused chart date, -1 before any focus since the chart was last
+     * initialized; lets the listener ignore repeated focus on the same date.
      */
     private long focusedTimeMillis;
     /**
-     * True until the chart's first focus callback, which only ends the loading state instead of
-     * redrawing the details.
+     * True until the chart's first focus callback after each initialization, which only ends the
+     * loading state instead of redrawing the details.
      */
     private boolean awaitingFirstFocus;
 
@@ -128,10 +129,9 @@
             horizontalBarLayout.addView((HorizontalBarChart) horizontalBarChart);
         }
 
-        // Reset focus tracking before the first refresh, so the first focus event from the new
-        // chart is treated as the initial one.
-        awaitingFirstFocus = true;
-        focusedTimeMillis = -1;
+        // Start with no focus recorded; refreshInformationData restarts the tracking each time it
+        // re-initializes the chart.
+        resetFocusTracking();
         hasLeadingPlaceholder = false;
         hasTrailingPlaceholder = false;
 
@@ -174,6 +174,9 @@
             period = VerticalBarChartControl.ChartPeriodType.Month;
             isUpdated = presenter.getUpdatedFlag(FuelInfo.MODE_SCOPE_MONTH, this.getClass().getSimpleName());
         }
+        // Re-initializing the chart starts a new focus sequence, so its first focus callback must
+        // again only end the loading state, and the previously focused date no longer applies.
+        resetFocusTracking();
         // The current entry's start time sets where the chart opens; focusListener receives the
         // chart's focus changes.
         verticalBarChart.init(
@@ -301,6 +304,10 @@
         // data starts later or ends earlier. The list must not be empty, since its first and last
         // entries are read.
         chartItems = new ArrayList<>();
+        // The flags describe only the items built here, so a previous build's placeholders must
+        // not carry over into this one.
+        hasLeadingPlaceholder = false;
+        hasTrailingPlaceholder = false;
         List<FuelData> fuelDataList = fuelInfo.getFuelList();
 
         // Sorting in place also reorders fuelInfo's own list, which keeps the fuel indices lined
@@ -384,9 +391,19 @@
     }
 
     /**
-     * Receives focus changes from the bar chart. The first call only hides the loading indicator
-     * and records the date, since refreshInformationData already showed that period. Later calls
-     * redraw details only when the date changes, and turn on animation for the two detail charts.
+     * Forgets the focused date and waits for the chart's next first focus callback, which then
+     * only ends the loading state.
+     */
+    private void resetFocusTracking() {
+        awaitingFirstFocus = true;
+        focusedTimeMillis = -1;
+    }
+
+    /**
+     * Receives focus changes from the bar chart. The first call after each chart initialization
+     * only hides the loading indicator and records the date, since refreshInformationData has just
+     * shown that period. Later calls redraw details only when the date changes, and turn on
+     * animation for the two detail charts.
      */
     private TimeValueChartFocusListener focusListener = new TimeValueChartFocusListener() {
 
